After 15:00 the plan list refuses its first row whatever date that row has, and accepts next-day plans in any other row. The 15:00 cut-off should depend on the plan's own date, so that later days stay bookable and next-day numbers are refused wherever they appear.

The handler reads the current hour and refuses a tap when hour is at least 15 and mCurrentPosition is 0. The toast, however, speaks of next-day numbers, so row 0 is standing in for tomorrow. That only holds while the list begins tomorrow. The list can probably begin on another day, for example when the user moves to a later week, and then the position says nothing about the date.

Take 2024-05-10 at 15:30. If row 0 holds a plan for 2024-05-20, the present condition is true and the user is told that next-day numbers are closed, although the plan is ten days away. If row 0 is 2024-05-10 and row 1 is 2024-05-11, a tap on row 1 passes and the numbers are requested, although this is exactly the case the toast describes. With the date compared, the limit is 2024-05-11: the plan for 2024-05-20 goes through, and the one for 2024-05-11 is refused in any row.

The morning or afternoon plan has to be known before its date can be checked, so the check belongs after the switch that fills target. I compare both days as yyyy-MM-dd text, because that drops the time of day and sorts in date order. Advancing the calendar by one day also handles month and year ends. Comparing raw milliseconds would need both sides trimmed to midnight first. I refuse tomorrow and anything earlier, not tomorrow alone; otherwise a first row dated today, which is refused after 15:00 now, would suddenly open.

The hour bound and the toast text stay as they are, and before 15:00 nothing changes. A test should pin 14:59 against 15:00 for a plan dated tomorrow, a first row several days ahead after 15:00, tomorrow's plan in the second row, and a tap on the last day of a month.

@@ -434,12 +434,6 @@
                 Calendar calendar = Calendar.getInstance();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-                // HOUR_OF_DAY runs from 0 to 23, so from 15:00 onward (hour 15, say at 15:30) row
-                // 0 is refused, matching the toast's cut-off for next-day numbers.
-                if (hour >= 15 && mCurrentPosition == 0) {
-                    showToast("提示当前时间已超过15:00，无法预约次日号，请重新选择");
-                    return false;
-                }
                 RegplansVo target = null;
                 switch (msg.what) {
                     case 0:
@@ -448,6 +442,17 @@
                     case 1:
                         target = plan.pm;
                         break;
+                }
+
+                // HOUR_OF_DAY runs from 0 to 23, so from 15:00 onward plans dated tomorrow or
+                // earlier are refused, whichever row they are in. "yyyy-MM-dd" strings sort in
+                // date order, so comparing them ignores the time of day.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                String nextDay = DateUtil.getDateTime("yyyy-MM-dd", calendar.getTimeInMillis());
+                if (hour >= 15
+                        && DateUtil.getDateTime("yyyy-MM-dd", target.workDate).compareTo(nextDay) <= 0) {
+                    showToast("提示当前时间已超过15:00，无法预约次日号，请重新选择");
+                    return false;
                 }
 
                 taskGetAppointNum(docVo.orgId, docVo.regDeptId, target);
